When `EjbTestProject.compile` fails, the failure only says that the compiler's exit code was not 0. What is wrong with the generated sources goes to standard error, apart from the failure and mixed with warnings. The failure itself should name each error: the file relative to the compiled folder, the line, the compiler's message and the offending source text. A folder without sources should be reported as such. Tests should also be able to get these errors without failing, to check them. Compiler messages need no longer appear on standard error. Sources that compile must still pass.

`compile` is the check that the code the EJB tools generate is real Java. It collects every .java file under `root`, adds the paths to an argument list, hands that list to `ToolProvider.getSystemJavaCompiler().run`, and asserts that the result is 0. The verdict is right, but the check keeps almost nothing of what the compiler knows.

The cause is the three nulls passed to `run`. They mean standard input, standard output and standard error, so the compiler's messages go to the process's error stream. The assertion sees only an integer. A reader of the failure has to find the matching text in another stream, where warnings and output of other tests may surround it, and the sources probably sit in a temporary folder that is gone by then.

Take an `EmpBean.java` whose first line is `public class EmpBean`, whose second is a brace, and whose third is `  private Dept dept;`, with no `Dept` anywhere. Today the assertion fails with the text "the generated sources compile", expected 0 and got 1. With the new lines the same text is followed by `EmpBean.java:3: cannot find symbol`, the compiler's symbol and location details, the line `  private Dept dept;` and a caret below the D of `Dept`, after ten spaces. The wording of the message itself is the compiler's, in the default locale.

The smallest remedy would be to give `run` a byte stream for standard error and append its text to the assertion. That would fix the failure message, but not the other half of the need: a test that wants to look at the errors would get one block of text with absolute paths, warnings and a closing count, and would have to parse it. The compiler API already hands over each message with its kind, source and position, so I use that.

So the work moves into `compileErrors`, which returns one string per error and an empty list for sources that compile. `compile` keeps its signature and its assertion on 0, now over the size of that list, and puts the strings in the failure text. A test of a removal command, for instance, can ask which references are left dangling, while an ordinary test goes on calling `compile`. I know that one test compiles `hr/src` into a `classes` folder beside `hr`; that call compiles unchanged and passes in the same cases.

The number in the assertion changes its meaning slightly. Two unresolved names in one file give exit code 1 today, and will give 2, the number of errors. Nobody should depend on that number in a failed check, and a count is more useful than an exit code.

The options stay as they are: `-proc:none`, the output folder after `-d`, and the class path of the running tests after `-cp`. I pass null for the locale and the charset of the file manager, which means the platform defaults, so sources are decoded by default as they are now. That matters because the check must not start to accept or refuse sources for a reason that has nothing to do with the generator.

An empty folder needs its own answer. Today the compiler gets options but no files and refuses with a nonzero code, so the check fails, but again the reason is only on standard error. I return "no .java files under" and the folder before the compiler is asked at all. The check must go on failing here: a wizard that generates nothing must not pass as having generated good code. A `root` that does not exist still ends in the exception from `Files.walk`.

I create the output folder before compiling. A caller may well name one that does not exist yet, and I would rather not let that rest on how the compiler treats `-d` when it is driven through the API. For a folder that already exists the call does nothing.

Only messages of kind `ERROR` go into the list. Warnings and notes do not make the compiler fail today and must not make the check fail tomorrow. Since the collector receives all of them, they no longer reach standard error on a passing run, which I accept: nothing asserts on them here, and the errors now travel with the result. There is one guard in the other direction: if the compiler reports failure but no message of that kind exists, the list gets a line saying so, because an empty list means success.

Not every error has a place. If there is no source, only the message is given, and if there is a source but no position, the file name and the message. For a file under `root` the name is made relative to it, so `hr/src/EmpBean.java` compiled from `hr/src` reads `EmpBean.java`, whatever the folder above is called. Any other file keeps the name the compiler uses. The separator remains that of the platform, which a test with packages in its expected text has to remember.

The source line is cut out by character position rather than by column, since the compiler's column number may count a tab as several columns. The start of the line is just after the last line break before the position, and the rest runs to the next break. For the caret line I replace every character before the position except tabs with a space, so the caret stands under the right character even in tab-indented code. A position at the very start of the file gives a search from -1, which finds nothing, and so a line start of 0.

The strings are built while the file manager is still open, because the source text is read through its file objects. I also sort the source paths. `Files.walk` promises no particular order among the entries of a folder, and now that the errors are something a test may compare, their order should not vary with the file system. Sorting has no influence on whether the sources compile.

A test should pin down four cases: sources that compile give an empty list and class files in the output folder; the missing `Dept` above gives one string that begins with `EmpBean.java:3:` and contains the source line; a folder without Java files gives the one line that says so; and `compile` on the broken source fails with that same text in its message. I would compare the beginning and the source line, not the compiler's whole wording, since that may differ between releases and locales.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import oracle.ide.Context;
@@ -29,7 +35,8 @@
 /**
  * The EJB tests' project: the program started once from its manifest, and a folder (a copy of a
  * sample under the test resources oracle/jdeveloper/ejb/, or empty) opened as the active workspace
- * and project, as the launcher opens one.
+ * and project, as the launcher opens one. Also compiles the sources generated there, and tells
+ * what is wrong with them.
  */
 public final class EjbTestProject
 {
@@ -167,16 +174,85 @@
     return Files.readString(file);
   }
 
-  /** Compiles the .java files under root against the test class path; fails on any error. */
+  /**
+   * Compiles the .java files under root against the test class path; fails on any error, with the
+   * errors (as compileErrors gives them) in the failure's message.
+   */
   public static void compile(Path root, Path out) throws IOException
   {
-    List<String> args = new ArrayList<String>(List.of("-proc:none", "-d", out.toString(), "-cp",
-                                                       System.getProperty("java.class.path")));
+    List<String> errors = compileErrors(root, out);
+    assertEquals(0, errors.size(), "the generated sources compile; errors:\n" + String.join("\n", errors));
+  }
+
+  /**
+   * Compiles the .java files under root against the test class path, the classes going to out
+   * (made if missing), and returns the errors, none if the sources compile. Each is
+   * "file:line: message", the file relative to root, followed by the source line and a caret
+   * under the place. Having no .java file to compile is an error too; warnings are left out.
+   */
+  public static List<String> compileErrors(Path root, Path out) throws IOException
+  {
+    List<Path> sources;
     try (Stream<Path> files = Files.walk(root))
     {
-      files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
-    }
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])),
-                 "the generated sources compile");
+      // sorted, so that the errors come in the same order on every file system
+      sources = files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+    }
+    if (sources.isEmpty())
+    {
+      return List.of("no .java files under " + root);
+    }
+    Files.createDirectories(out);
+    List<String> options = List.of("-proc:none", "-d", out.toString(), "-cp",
+                                   System.getProperty("java.class.path"));
+    List<String> errors = new ArrayList<String>();
+    DiagnosticCollector<JavaFileObject> messages = new DiagnosticCollector<JavaFileObject>();
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    try (StandardJavaFileManager manager = compiler.getStandardFileManager(messages, null, null))
+    {
+      boolean compiled = compiler.getTask(null, manager, messages, options, null,
+                                          manager.getJavaFileObjectsFromPaths(sources)).call();
+      for (Diagnostic<? extends JavaFileObject> message : messages.getDiagnostics())
+      {
+        if (message.getKind() == Diagnostic.Kind.ERROR)
+        {
+          errors.add(describe(root, message));
+        }
+      }
+      if (!compiled && errors.isEmpty())
+      {
+        errors.add("the compiler failed without naming an error");
+      }
+    }
+    return errors;
+  }
+
+  /** The error as compileErrors gives it; without the parts that the compiler does not know. */
+  private static String describe(Path root, Diagnostic<? extends JavaFileObject> error) throws IOException
+  {
+    String message = error.getMessage(null);
+    JavaFileObject source = error.getSource();
+    if (source == null)
+    {
+      return message;
+    }
+    Path file = Paths.get(source.getName());
+    String name = (file.startsWith(root) ? root.relativize(file) : file).toString();
+    if (error.getPosition() == Diagnostic.NOPOS)
+    {
+      return name + ": " + message;
+    }
+    return name + ":" + error.getLineNumber() + ": " + message + "\n"
+           + markedLine(source.getCharContent(true).toString(), (int) error.getPosition());
+  }
+
+  /** The line of text around position, and below it a caret under the position. */
+  private static String markedLine(String text, int position)
+  {
+    int start = Math.max(text.lastIndexOf('\n', position - 1), text.lastIndexOf('\r', position - 1)) + 1;
+    String before = text.substring(start, position);
+    String after = text.substring(position).lines().findFirst().orElse("");
+    // the tabs stay, so that the caret lines up however wide they are shown
+    return before + after + "\n" + before.replaceAll("[^\t]", " ") + "^";
   }
 }
